When the patient history request fails, for example on a timeout or a dropped connection, this screen dismisses the loading dialog, shows a short "server not responding" toast and leaves an empty list. The only way to try again is to leave the screen and open it again from the patient page. After a failed load the user should be asked whether to send the request again, and a retry should only go out when the network is back. A reply where the server answers with an error code should still only show the server's message.

Today the screen loads its rows exactly once. onCreate ends by calling loading(), which shows mDialog and starts LoadingThread. The thread calls A131Wsdl.dows, stores the result in bean and sends an empty message to loadingmhandler. If dows throws, the catch block sets LodingClose to 0 and sends the same empty message, and bean keeps whatever it held before, which on the first load is null.

In the handler, the first try block dismisses the dialog because LodingClose is 0. The second try block then calls bean.get("stateCode") on a null bean, the NullPointerException goes to the catch, and the user sees the toast "服务器未响应,请检查网络连接". Nothing else happens. The list has no adapter and stays blank, and there is no path back into loading(). A toast also disappears after a moment, so the user is left with an empty screen and no sign of what went wrong.

Take the first load throwing a timeout as an example. Under the present lines the result is a dismissed dialog, a toast and an empty list. Under the new lines the dialog is still dismissed, and then a modal dialog with the same message offers "重试" and "取消". Tapping retry while the network is up calls loading() again, which shows a fresh loading dialog and starts a new LoadingThread. If that request succeeds, the handler takes inItems from the reply and builds a DataAdapter as usual.

The handler needs a reliable way to tell a failed request from a reply. Reading bean alone is not enough. On the first load it happens to be null after a failure, but once retries exist it could still hold an earlier reply when a later dows call throws. LodingClose cannot serve either. The thread sets it to 0 and nothing in this class sets it back, and it is probably a field of the base activity that other code may read, so I leave it as it is. I add a private boolean, loadFailed, that LoadingThread sets in its catch block before sending the message, and that loading() clears before every request.

loading() also sets bean back to null. The flag alone would settle the failure case, but clearing bean keeps the field comment accurate: bean holds the reply of the current request or stays null if dows throws. That also means a malformed second reply can never be mistaken for the first one. Neither field needs volatile. Both are written on the worker thread before sendMessage and read in handleMessage on the main thread, and the message queue already orders those two steps, just as it does for bean today.

In the handler, the dismissal block stays exactly as it is, because the dialog must close in every case. Right after it, and before the stateCode checks, the handler looks at loadFailed. If it is set, the handler shows the retry dialog and returns. There is no reply to read, so there is nothing more to do. The success path and the non-"0" path keep their current lines: stateCode "0" still sets inItemsList and the adapter, and any other code still shows the server's stateMsg as a toast. For example, a reply with stateCode "1" and stateMsg "参数错误" shows that toast under the old and the new lines alike, with no retry offered, because the server did answer and sending the same request again would not change that.

The catch at the end of the handler now calls the retry dialog instead of showing the toast. With the flag checked first, that catch is reached only by a reply that could not be read, such as a non-"0" stateCode with no stateMsg, where bean.get("stateMsg").toString() throws. Today that case already gets the "server not responding" toast, so treating it as a failed load and offering a retry fits the current behaviour. The Log.i line stays, so the exception message is still logged.

The dialog shows the same Chinese message the toast used, so the wording the user sees does not change, only its form. I keep the text as a literal like the toast did. I could add string resources, but that would touch resource files, and the file already uses inline Chinese strings for the title suffix and the toasts. The buttons are "重试" and "取消". setCancelable(false) keeps a stray back press or outside tap from closing the dialog without a choice. Cancel only dismisses it. The screen stays as it is and the user can still leave through the title bar's finish(View) or use lyt_outside.

Retry first calls isNetworkAvailable, the same check the row click and finish(View) already use. If the network is still off, the net_off toast appears and the retry dialog is shown again, so the user is not pushed into a request that is sure to fail with a slow timeout. If the network is on, loading() runs and the rest follows the normal path. A retry that fails again ends in the same dialog. There is no retry cap, because every attempt needs a tap from the user, so nothing can loop on its own.

One edge case is easy to miss: the user can press back while the request is still running. The handler still receives the message after the activity starts finishing, and showing an AlertDialog on a finishing activity risks a window-token error. So the dialog method returns early when isFinishing() is true. The existing mDialog.dismiss() is already inside a try that swallows exceptions, so that side needs nothing new.

I considered a different approach: reload automatically a fixed number of times inside LoadingThread before reporting failure. That hides the problem for a while, but it keeps the loading dialog up through several timeouts, makes the user wait without knowing why, and does not help when the network is simply off. A retry that the user chooses, checked against the network first, matches how this screen already handles connectivity in its row click. Another option was to put the retry on some view in the layout. That would need a new view in the layout file, while a dialog needs only classes from the platform: android.app.AlertDialog and android.content.DialogInterface, which become the two new imports.

Nothing that callers depend on changes. A008_05 and A013_08 start this activity with the same extras, and onCreate still reads them the same way and still calls loading() last. The intents to A131 and A018_04, the request arguments user_id, phoneId, patientId and type, and the parsing of inItems all stay as they are. loading() keeps its public signature. It now also resets bean and the flag, which only matters when it is called more than once.

A test should pin down several cases. When dows throws, the handler shows the retry dialog and not the toast, and the list keeps no adapter. When retry is tapped with the network on, a second request goes out, and a successful reply fills the list. When retry is tapped with the network off, net_off is shown and the dialog reappears without a request. A stateCode "1" reply with a stateMsg still produces only that toast. A reply that arrives after the activity has started finishing must not try to show a dialog. Finally, a failure that follows an earlier readable reply is still treated as a failure, because loadFailed is checked before bean is read.

@@ -10,7 +10,9 @@
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,10 +67,15 @@
     private String[] name = null;
     private String[] status = null;
     /**
-     * Reply map from A131Wsdl.dows, written by LoadingThread and read by loadingmhandler; it stays
-     * null if dows throws.
+     * Reply map from A131Wsdl.dows, written by LoadingThread and read by loadingmhandler; loading()
+     * clears it before each request, so it stays null if dows throws.
      */
     private HashMap bean;
+    /**
+     * Set by LoadingThread when dows throws and cleared by loading() before each request, so the
+     * handler can tell a failed request from a reply and offer to send it again.
+     */
+    private boolean loadFailed = false;
     private String patientId;
     private String user_id;
     private String phoneId;
@@ -153,6 +160,10 @@
 
     public void loading() {
 
+        // A retry must not see the reply or the failure of the previous request.
+        bean = null;
+        loadFailed = false;
+
         // mDialog is kept in a field so that loadingmhandler can dismiss it once the reply
         // arrives.
         mDialog = DialogFactory.creatRequestDialog(this, getString(R.string.loading));
@@ -180,8 +191,9 @@
             } catch (Exception e) {
                 Log.i("A101", String.valueOf(e.getMessage()));
                 // Marks the failure so the handler closes the dialog even though bean was never
-                // assigned.
+                // assigned, and offers a retry instead of reading a reply.
                 LodingClose = 0;
+                loadFailed = true;
                 loadingmhandler.sendMessage(m);
             }
 
@@ -205,6 +217,11 @@
                 }
             } catch (Exception ex) {
             }
+            if (loadFailed) {
+                // The request itself failed, so there is no reply to read; offer to send it again.
+                showRetryDialog();
+                return;
+            }
             try {
                 // Only stateCode "0" counts as success; any other code shows the server's stateMsg
                 // as a toast and leaves inItemsList as it was.
@@ -224,8 +241,9 @@
                 }
 
             } catch (Exception e) {
-                // A failed request (no bean, or a reply without stateMsg) lands here.
-                ToastUtil3.showToast(A131_Within.this, "服务器未响应,请检查网络连接");
+                // A reply that cannot be read, such as one without stateMsg, lands here and is
+                // offered for a retry like a failed request.
+                showRetryDialog();
                 Log.i("院内历史记录", String.valueOf(e.getMessage()));
             }
         }
@@ -351,6 +369,43 @@
         }
     }
     /**
+     * Offers to send the history request again after it failed or its reply could not be read.
+     * Retry checks the network first and, when it is still off, shows the net_off toast and asks
+     * again; cancel keeps the screen as it is, with whatever rows were loaded before.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left this screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(A131_Within.this)
+                .setMessage("服务器未响应,请检查网络连接")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isNetworkAvailable(A131_Within.this)) {
+                            loading();
+                        } else {
+                            ToastUtil3.showToast(A131_Within.this, getString(R.string.net_off));
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A public method with one View parameter is the form android:onClick needs. It closes the
      * screen only when the network is available and otherwise shows the net_off toast.
      */
